The reuse rule only refuses a password identical to one in the history, so someone whose last password was Secret9 can move on to Secret10. Administrators should be able to have the rule also refuse a password that merely counts up the number at its end, and choose how many counts back it looks. Zero-padded numbers should be recognised, and an earlier password with no number should count as zero. Runs of more than 18 final digits can be ignored. Joined rules should keep the further reach. Unless it is asked for, nothing changes.

The rule walks the password history and, for each entry that is not null, takes the stored hash and asks hashAndCompare whether the new password matches it. That is one question per entry, always about the exact text the user typed. A password that differs by a single final digit is a different text, so the answer is no and the scan moves on. The rule does what it says, but it has no notion of a password that is the old one with its counter moved along.

The only thing available from the history here is the byte array from getPasswordHash. I have no earlier text to line up against the new one, so a similarity measure such as edit distance is out of reach. What I do have is the new password in clear. The workable direction is therefore to go backwards from it: work out which earlier passwords it could have been counted up from, and put each of those through the same hashAndCompare call. The comparison stays the single place where text meets hash.

I keep the idea narrow on purpose. I could also try changed letter case, swapped symbols or a moved digit, but every extra form is another comparison against every entry, and each makes a refusal harder to explain to the user. A final number that goes up is easy to describe and easy to configure with one value, the number of steps to count back. I call it counterSteps and give it a getter and setter next to those for historyLength, so both limits are handled alike.

The default has to be zero. Rules built from a history length alone, which is how RuleSet creates them, must go on comparing only the typed password. With zero or a negative value the list of forms holds just that password, so hashAndCompare gets the same argument for the same entries in the same order as now. A null password also yields a list with only itself in it, so whatever a subclass does with null today it still gets to do.

Take a history whose first entry is the hash of Secret9, a subclass that really compares, and the new password Secret10. Today hashAndCompare is asked about Secret10 only, gets false for that entry, and isIn is not set by it. With two steps back the forms are Secret10, Secret9, Secret09, Secret8 and Secret08, in that order. The second one matches, isIn becomes true and the loop breaks, just as for an exact repeat.

The padded forms are there because the width of a number changes when it crosses a power of ten. Secret10 may follow Secret9 or Secret09, and the new text alone cannot tell me which, so I try both. When the shorter number already fills the width of the original, as in going from Secret25 to Secret24, there is only one form and I add nothing twice.

The lower end needs care as well. Counting back stops at zero, so no negative number is ever glued to the text. People also often start from a password with no number and append one, so I treat the bare text as number zero. Secret2 with three steps gives Secret2, Secret1, Secret0 and then Secret. With one step it gives only Secret2 and Secret1, since zero is out of reach. A password made only of digits has nothing in front of the number, and there I leave the bare form out because it would be an empty string. One consequence is that Secret0 is refused after Secret whenever the setting is on, which fits the reading of a missing number as zero.

The number is parsed as a long, and a user can type any amount of digits. Eighteen digits always fit, so a longer run at the end is simply not treated as a counter and only the typed password is compared. BigInteger would lift that limit, but a run that long is hardly something a person counts up by hand, and I prefer a small fixed bound to heavier arithmetic. The digit test accepts only 0 to 9, because Character.isDigit would let in digits from other scripts, and the forms I build back with Long.toString would then not have the same characters as what was typed.

I build the list once, before the loop over the history, since it depends only on the password and the setting. Building it for each entry would repeat the same string work up to historyLength times. Inside the loop a small helper asks about each form in turn and stops at the first match. Null entries still use up a slot, because the loop header and the null check stay as they are.

The cost is worth stating plainly. Each step adds at most two forms, and the bare text may add one more, so with three steps a single stored hash can lead to up to eight comparisons. If the subclass uses a deliberately slow hash, a long history multiplies that. The count is chosen by whoever configures the rule, so I do not clamp it, but the comment on hashAndCompare should say that it may now be called several times for one stored hash, as an implementer would otherwise assume one call per entry.

Joining has to know about the new value too. It keeps the larger of the two history lengths today, and the natural counterpart is to keep the larger number of steps. Without that, merging a rule that counts back three with one that does not count back would quietly keep or lose the setting depending on which side join is called on. The two maxima are taken independently, so the result is at least as strict as either rule.

The class carries an explicit serialVersionUID, and I leave it alone. A new int field is a compatible change under Java serialization, and a rule written before the field existed reads back with zero, which is exactly the off position. RuleSet copies only the history length into its settings object, so the new value does not travel by that road; a rule has to be given it through its setter. Carrying it through those settings is probably a sensible follow-up, but it belongs elsewhere.

Tests need a subclass with a simple hashAndCompare that also records what it is asked. They should pin that the default asks only about the typed password, that Secret10 with two steps is refused after Secret9 and after Secret09 but not after Secret7, and that Secret2 with three steps is refused after Secret while one step lets it pass. A password of digits only should never lead to an empty form, nineteen final digits should give a single comparison per entry, and join should give the larger step count from either side.

@@ -7,13 +7,16 @@
 import com.ibm.passwordrules.RuleInterface;
 import com.ibm.passwordrules.UserProfileContextInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Determines whether a provisional password is compliant with a
  * constraint that requires the password not be repeated over a
- * specified length of time / password history length.
+ * specified length of time / password history length. It can also be
+ * set to refuse a password that only counts up the number at the end
+ * of an earlier one.
  * 
  *
  */
@@ -21,11 +24,19 @@
    
     private static final long serialVersionUID = 8042727720378513539L;
 
+    // The longest run of digits that always fits in a long. A longer run at the
+    // end of a password is not treated as a number.
+    private static final int MAX_COUNTER_DIGITS = 18;
+
     public static final String REUSED = "com.ibm.passwordrules.NotRepeated.REUSED"; 
 
     // The historyLength defines how many of the most recent passwords in a 
     // user's password history that this will be validated against. 
     private int historyLength = 10; // history containing last 10 passwords
+
+    // The counterSteps defines how far the number at the end of a new password is
+    // counted back to find a match. Zero or less compares only the password itself.
+    private int counterSteps = 0;
     
     /**
      * Create a new rule that will reject reused passwords. A history length
@@ -48,6 +59,13 @@
     
     public void setHistoryLength(int historyLength) {
         this.historyLength = historyLength;
+    }
+
+    public int getCounterSteps() { return counterSteps; }
+
+    /** Sets how many counts back from the final number are refused as well. */
+    public void setCounterSteps(int counterSteps) {
+        this.counterSteps = counterSteps;
     }
 
     /**
@@ -74,6 +92,7 @@
 
             PasswordHistoryItem phi;
             byte[] pbytes;
+            List<String> candidates = getCandidates(password);
             // Null entries still use up a slot, e.g. length 3 over [null, A, B] compares only A
             // and B. A shorter list simply ends the comparisons early.
             for (int i = 0; i < historyLength; ++i) {
@@ -81,9 +100,9 @@
                     phi = iter.next();
                     if (phi != null) {
                         pbytes = phi.getPasswordHash();
-                           // The candidate is compared against stored hashes, and the first match
-                           // stops the scan.
-                           if (hashAndCompare(password, pbytes)) {
+                           // The password and its counted back forms are compared against the
+                           // stored hash, and the first match stops the scan.
+                           if (matchesAny(candidates, pbytes)) {
                               // A hashAndCompare match. 
                               isIn = true;
                               break;
@@ -109,6 +128,8 @@
             // The history length of the join result is the longest of 
             // the history lengths being joined. 
             historyLength = Math.max(historyLength, newHistoryLength);
+            // Likewise the result counts back as far as the further reaching rule.
+            counterSteps = Math.max(counterSteps, ((NotRepeated) rule).getCounterSteps());
             return true;                
         }
         return false;        
@@ -116,7 +137,58 @@
 
     /**
      * This class never reports a match, so validate only rejects when a subclass supplies the
-     * comparison.
+     * comparison. With counterSteps above zero, validate may call it several times for one
+     * stored hash.
      */
     public boolean hashAndCompare (String password, byte[] pbytes) { return false; }
+
+    /**
+     * Compares each candidate with one stored hash, stopping at the first match.
+     */
+    private boolean matchesAny(List<String> candidates, byte[] pbytes) {
+        for (String candidate : candidates) {
+            if (hashAndCompare(candidate, pbytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the password itself, then the forms it may have been counted up from, e.g.
+     * Secret10 with 2 steps gives Secret10, Secret9, Secret09, Secret8 and Secret08.
+     * A form without any number counts as number zero.
+     */
+    private List<String> getCandidates(String password) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(password);
+        if (password == null || counterSteps <= 0) {
+            return candidates;
+        }
+        int start = password.length();
+        while (start > 0 && password.charAt(start - 1) >= '0'
+                && password.charAt(start - 1) <= '9') {
+            --start;
+        }
+        int width = password.length() - start;
+        if (width == 0 || width > MAX_COUNTER_DIGITS) {
+            return candidates;
+        }
+        String stem = password.substring(0, start);
+        long number = Long.parseLong(password.substring(start));
+        for (long step = 1; step <= counterSteps && step <= number; ++step) {
+            String digits = Long.toString(number - step);
+            candidates.add(stem + digits);
+            if (digits.length() < width) {
+                while (digits.length() < width) {
+                    digits = "0" + digits;
+                }
+                candidates.add(stem + digits);
+            }
+        }
+        if (number <= counterSteps && stem.length() > 0) {
+            candidates.add(stem);
+        }
+        return candidates;
+    }
 }
